KUiDocument reports unchanged contents in cases where the document has changed. A new video duration, different image variants of the same count, a ref of the same class with another target, or a new item or divider style all go unnoticed. A timeline document with no flags set also counts as the same type as a default document, although different delegates draw the two. A refreshed list can therefore keep showing or opening outdated data. The content comparison should cover everything the document carries, and documents should still be matched by title text.

areContentsTheSame compares imageRatio, title, header, teaser, imageUrl and iconText by value, but it treats the rest of the document loosely or not at all. The ref counts only by its class, and imageVariants only by its size. videoDuration, itemStyle and dividerStyle do not appear in the expression. The method answers true for two documents that differ in any of these, and its own comment admits as much for the ref and the variants.

The pair areItemsTheSame and areContentsTheSame has the shape of a DiffUtil callback, so a list adapter is probably what asks these questions. In that setting the two kinds of wrong answer do not cost the same. A wrong false leads to one unneeded bind. A wrong true means that the row is never bound again, so it keeps the old duration, the old image or the old navigation target until something else forces a bind. Where I am unsure, I should therefore lean towards reporting a change.

The type comparison has a related gap. DocumentType.isTheSame looks at isVideo, isTopicDetail, noTimelineTop and noTimelineBottom only, and its comment says that a timeline type with all flags false matches DocumentTypeDefault. The delegates, however, choose by class: KAdDocument accepts DocumentTypeDefault and KAdDocumentTimeline accepts DocumentTypeTimeline. When a document moves from one to the other with no flag set, another delegate should draw it, yet the comparison says that nothing happened. The class has to match as well as the flags. Instance identity would be wrong here, since every DocumentTypeTimeline is a new object.

Two examples show the effect. Take two documents that are equal except that videoDuration goes from "01:30" to "02:10". Today every term in the expression holds and the result is true; with videoDuration among the compared texts it becomes false. Now compare DocumentTypeTimeline(false, false, false) with DocumentTypeDefault. All four flags are false on both sides, so isTheSame returns true today. With the class check in front it returns false, and two separate timeline instances with equal flags still match.

Since this is a data class, I could replace the whole method with the generated equals. That goes wrong in two places. DocumentTypeTimeline does not define equals, so every refreshed timeline item would look changed. title, header and iconText are CharSequence values, and two of them with the same text need not be equal, which is why the present code calls toString. The comparison therefore stays explicit, with text going through toString and the type going through isTheSame. The price is that a change in text styling alone still goes unseen, and I say so in the comment.

For imageVariants, plain list equality is enough. The elements are Triple values, which compare by component, so a changed URL or ratio is noticed even when the count stays the same. A null list equals only another null list, so null and an empty list remain different, just as they are under the size comparison. The order of the variants now matters too, which is acceptable because reordering them at worst causes an extra bind.

The ref is the one place with some uncertainty. Comparing with == gives the right answer if the IRef implementations define equality, which they probably do as data classes, but that still has to be checked. An implementation without equals would make its documents count as changed on every refresh, which costs a bind but stays correct. The class comparison can leave a tap opening the previous document, and that is the worse outcome. Equality also makes the separate class check unnecessary.

With every property included, a single return expression would get long, so I group the terms into texts, images and appearance, with the ref beside them. The groups are private, so nothing changes for callers except the answers. The comment on areContentsTheSame has to stop describing the old shortcuts and should tell the next person that a new constructor property belongs in the comparison. The class documentation also lacks imageUrl, videoDuration and the two styles, which now matter to the comparison, so I describe them there.

Tests should start from one document and change one property at a time: videoDuration, a URL inside imageVariants, the ref target, itemStyle and dividerStyle, each expecting false. Further cases should pin that equal text in different CharSequence classes still gives true, that equal timeline flags in two instances give true, and that a flagless timeline type differs from the default in both directions. areItemsTheSame needs one case as well: the same title with a different ref remains the same item, now with changed contents.

@@ -11,10 +11,14 @@
  * @param title title of document
  * @param header header of document
  * @param teaser description of document
+ * @param imageUrl url of the document image
  * @param iconText optional icon text of document
  * @param ref navigation ref of document
  * @param imageVariants all possible image variants to match device size
  * @param type type of document
+ * @param videoDuration optional duration text of a video document
+ * @param itemStyle style of the item in the list
+ * @param dividerStyle style of the divider that belongs to the item
  **/
 data class KUiDocument(
     val imageRatio: Double,
@@ -48,11 +52,16 @@
         ) : DocumentType(isTopicDetail = isTopicDetail, noTimelineTop = noTimelineTop, noTimelineBottom = noTimelineBottom)
 
         /**
-         * Compares the four flags rather than identity, because each DocumentTypeTimeline is a new
-         * instance. A timeline type with all flags false therefore matches DocumentTypeDefault.
+         * Compares the class and the four flags rather than identity, because each
+         * DocumentTypeTimeline is a new instance. The class counts because the delegates are chosen
+         * by it: a timeline type with all flags false does not match DocumentTypeDefault.
          */
         fun isTheSame(type: DocumentType): Boolean {
-            return this.isVideo == type.isVideo && this.isTopicDetail == type.isTopicDetail && this.noTimelineTop == type.noTimelineTop && this.noTimelineBottom == type.noTimelineBottom
+            return this::class.java == type::class.java &&
+                    this.isVideo == type.isVideo &&
+                    this.isTopicDetail == type.isTopicDetail &&
+                    this.noTimelineTop == type.noTimelineTop &&
+                    this.noTimelineBottom == type.noTimelineBottom
         }
     }
 
@@ -65,18 +74,38 @@
     }
 
     /**
-     * The ref counts only by its class and imageVariants only by their count, so changes inside
-     * them are not seen as a content change.
+     * Every constructor property takes part in this comparison, because a change that is missed
+     * here leaves an outdated item on screen. A new property has to be added to one of the groups
+     * below as well.
      */
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
-        return otherItem is KUiDocument && otherItem.imageRatio == this.imageRatio &&
-                otherItem.title.toString() == title.toString() &&
-                otherItem.header?.toString() == header?.toString() &&
-                otherItem.teaser == this.teaser &&
-                otherItem.imageUrl == this.imageUrl &&
-                otherItem.ref::class.java == this.ref::class.java &&
-                otherItem.imageVariants?.size == this.imageVariants?.size &&
-                otherItem.iconText?.toString() == this.iconText?.toString() &&
-                otherItem.type.isTheSame(this.type)
+        return otherItem is KUiDocument &&
+                hasSameTexts(otherItem) &&
+                hasSameImages(otherItem) &&
+                hasSameAppearance(otherItem) &&
+                otherItem.ref == this.ref
+    }
+
+    /**
+     * CharSequence values are compared by their text, so a change of styling alone is not seen.
+     */
+    private fun hasSameTexts(other: KUiDocument): Boolean {
+        return other.title.toString() == this.title.toString() &&
+                other.header?.toString() == this.header?.toString() &&
+                other.teaser == this.teaser &&
+                other.iconText?.toString() == this.iconText?.toString() &&
+                other.videoDuration == this.videoDuration
+    }
+
+    private fun hasSameImages(other: KUiDocument): Boolean {
+        return other.imageRatio == this.imageRatio &&
+                other.imageUrl == this.imageUrl &&
+                other.imageVariants == this.imageVariants
+    }
+
+    private fun hasSameAppearance(other: KUiDocument): Boolean {
+        return other.type.isTheSame(this.type) &&
+                other.itemStyle == this.itemStyle &&
+                other.dividerStyle == this.dividerStyle
     }
 }
